Users whose device is set to Chinese for Taiwan, Hong Kong or Macau see every MechAi diagnosis label in Simplified Chinese. This covers assessment results, severities, bearing parts, faults and measurement locations, and it reads oddly next to the rest of their system. The only choice today is Chinese or English.

The labels should appear in Traditional Chinese when the app language is Chinese and the device region is one of those three. Simplified Chinese users and English users should keep exactly the texts they see today, and unknown codes should keep the same fallbacks.

Every labelling method here makes one decision, LanguageUtils.isChinese(context), and then runs one of two switches. One switch writes Simplified Chinese literals such as "早期损伤" or "轴承外圈". The other writes English literals, most of them with a trailing space. Nothing in between looks at which Chinese is wanted. A reader in Taipei or Hong Kong probably passes the isChinese test, because that check most likely looks at the language and not the region, so they are handed simplified characters like "转子" and "后期异常". To them these look like a half-finished translation. That mismatch is the gap I want to close, and it belongs to this class's own job of turning codes into display text.

I don't want to rearrange the methods into one switch that carries all languages side by side. That would rewrite every existing case and put every current Simplified and English label at risk for the sake of one new script. The file already has a clear shape: one switch per language, each parallel to the others. Adding a third parallel switch per method follows that shape. The existing Simplified and English switches keep every literal byte for byte, which is what current users need.

The branch order is the delicate part. I still call LanguageUtils.isChinese(context) exactly once, store it in a local boolean chinese, and test chinese && isTraditionalChinese(context) first, with else if (chinese) leading into the untouched Simplified switch. Because the Traditional test runs only when chinese is already true, an app that the user has set to English still gets English even on a zh-TW device. The app's own language decision stays in charge. Keeping the Simplified switch under else if (chinese) also means its lines keep their current indentation and content.

For the region test I add a private helper, isTraditionalChinese. It reads context.getResources().getConfiguration().locale, returns false for a null locale or a language other than "zh", and otherwise returns true when the country is "TW", "HK" or "MO". I deliberately avoid the script subtag. Reading it needs a newer platform API than the deprecated locale field, and a device whose language is zh with a Hant script and no region is rare enough that falling back to Simplified there is acceptable. Whether LanguageUtils also rewrites the configuration locale when the user changes the in-app language still has to be checked. If it does, the region follows the in-app choice. If it doesn't, the system region decides the script, which is still reasonable for a Chinese-reading user.

The Traditional literals are a straight character conversion of the existing Simplified ones, not a rewording. "设备停机" becomes "設備停機", "转速不符合条件" becomes "轉速不符合條件", and "服务器内部错误" becomes "服務器內部錯誤". I keep the meaning aligned with the Simplified text the product already ships. The odd bracket pairing in "传感器失效（无效的传感器信号)", a full-width opening bracket with an ASCII closing one, is carried over as "傳感器失效（無效的傳感器信號)". I am not fixing typography as a side effect. Like the Simplified labels, the Traditional ones have no trailing space. Callers that already treat the Chinese texts as standalone strings therefore need no change.

Each new switch lists the same constants in the same order as its siblings and ends in the same empty default as the Simplified one. Unlisted constants therefore yield null exactly as they do in the Simplified branch for getResult on both overloads, getAtomUnitCode and getFaultCode. In getFaultCode the CharacteristicFrequencyIdentity case falls through to Rb in the new switch too, so both show "故障特徵頻率明顯". I add a short comment there so nobody separates them in one switch only.

getMeasureLocationCode needs thought because of its fallback. str starts as "未知位置", and the Simplified default leaves it alone. The Traditional spelling of "unknown location" uses the same four characters, so the new switch can also leave its default empty, and the fallback is already correct. The existing comment says the fallback survives only in "the Chinese branch". With two Chinese branches that is no longer accurate, so I reword it to cover both and to explain why no separate Traditional default is needed. The English branch still overwrites the fallback with "Unknown Location ".

A few comments become false and need mending. The file header says the class picks Chinese or English from isChinese and that each method has two parallel switches. It will now describe three switches and say how the region chooses the script. The javadoc of the assessment overload says Ok is labelled early damage "in both languages" and that each listed constant appears "in both switches". Both become "every language" and "all three switches". The comment above the assessment overload's branches gets a note that Traditional is tested only within Chinese. The comment above the English fault switch says a constant added to one switch must be added to "the other", which becomes "the other two". Together with the five branch insertions, the helper and the java.util.Locale import, that is the whole change.

Concrete examples help. Take FaultCode.RotatingLooseness on a device whose locale is zh with country "TW", where isChinese is true. Today the label is "旋转松动或流体不稳". Afterwards it is "旋轉鬆動或流體不穩". MechAiSeverity.Danger on the same device goes from "后期异常" to "後期異常". On a zh-CN device isTraditionalChinese returns false, the else if (chinese) branch runs, and the result stays "后期异常". With the app in English, chinese is false, the Traditional helper is never consulted, and Danger still gives "Middle or late stage abnormal ".

A few edge cases stay as they are. A null enum argument still throws NullPointerException in whichever switch runs, the Traditional one included, just as the header describes. A null context would already fail inside isChinese before the helper is reached, so the helper adds no new failure. The helper itself returns false when the configuration locale is null, so a device without a locale falls through to the Simplified switch rather than throwing. Return types, method names and parameters are unchanged. The adapter's two getResult calls and the chart activity's location, atom unit and fault calls compile and behave as before except for the script on Traditional-region devices.

A test should pin down three things. First, with a Chinese context whose configuration locale is zh-TW, zh-HK or zh-MO, each method returns the Traditional literal for every listed constant, including "未知位置" for an unlisted location. Second, with zh-CN or plain zh the current Simplified literals come back unchanged. Third, with isChinese false the English labels come back unchanged, trailing spaces included, whatever the region. One extra case worth having is a locale of en with country "TW" while isChinese reports false, confirming that English wins. A check that every constant handled by the Simplified switch is also handled by the Traditional one would keep the three switches from drifting apart later.

@@ -1,10 +1,12 @@
 /*
  * Turns MechAi diagnosis enums (assessment result, severity, atom unit, fault, measurement
- * location) into display labels, choosing Chinese or English text on every call from
- * LanguageUtils.isChinese(context). Each method follows one shape: a local starts with a fallback
- * value, one of two parallel switches overwrites it, and the local is returned. Unlisted constants
- * keep the fallback, which is null in every method but the location one. A null enum argument
- * throws NullPointerException, because a Java switch on an enum reference dereferences it.
+ * location) into display labels, choosing Simplified Chinese, Traditional Chinese or English text
+ * on every call. LanguageUtils.isChinese(context) decides between Chinese and English, and within
+ * Chinese the region of the configured locale picks Traditional script for Taiwan, Hong Kong and
+ * Macau. Each method follows one shape: a local starts with a fallback value, one of three
+ * parallel switches overwrites it, and the local is returned. Unlisted constants keep the
+ * fallback, which is null in every method but the location one. A null enum argument throws
+ * NullPointerException, because a Java switch on an enum reference dereferences it.
  */
 package com.landetix.mpd.utils.data;
 
@@ -17,19 +19,70 @@
 import com.landetix.mpd.entity.mechai.MechAiSeverity;
 import com.landetix.mpd.utils.common.LanguageUtils;
 
+import java.util.Locale;
+
 /**
  * Holds no state; since the language is checked again on each call, a language change shows up on
  * the next call.
  */
 public class MechAiResultUtils {
     /**
-     * Labels an assessment result code; Ok is labelled as early damage in both languages, and each
-     * listed constant has a matching entry in both switches.
+     * Labels an assessment result code; Ok is labelled as early damage in every language, and each
+     * listed constant has a matching entry in all three switches.
      */
     public static String getResult(AssessResultCode assessResultCode, Context context) {
         String result = null;
-        // Chinese is tested first; every other language falls to the English switch.
-        if (LanguageUtils.isChinese(context)) {
+        // Chinese is tested first, and Traditional script only within it; every other language
+        // falls to the English switch.
+        boolean chinese = LanguageUtils.isChinese(context);
+        if (chinese && isTraditionalChinese(context)) {
+            switch (assessResultCode) {
+                case Ok:
+                    result = "早期損傷";
+                    break;
+                case Stopped:
+                    result = "設備停機";
+                    break;
+                case RpmMismatch:
+                    result = "轉速不符合條件";
+                    break;
+                case FailedLoadingData:
+                    result = "無法加載數據";
+                    break;
+                case Bad:
+                    result = "數據無效";
+                    break;
+                case InvalidSensorSignal:
+                    result = "傳感器失效（無效的傳感器信號)";
+                    break;
+                case InvalidSetting:
+                    result = "未組態或組態無效";
+                    break;
+                case InterferenceSignal:
+                    result = "存在干擾信號";
+                    break;
+                case BuManZuZhenDuanTiaoJian:
+                    result = "不滿足診斷條件";
+                    break;
+                case ServerInternalError:
+                    result = "服務器內部錯誤";
+                    break;
+                case UnsupportedSubMachineCategory:
+                    result = "不支持的子設備類型";
+                    break;
+                case UnsupportedMeasureLocation:
+                    result = "不支持的測量位置";
+                    break;
+                case PrerequisitesNotMet:
+                    result = "組態不全";
+                    break;
+                case FailedToCallMechAi:
+                    result = "遠程診斷失敗";
+                    break;
+                default:
+                    break;
+            }
+        } else if (chinese) {
             switch (assessResultCode) {
                 case Ok:
                     result = "早期损伤";
@@ -136,7 +189,31 @@
      */
     public static String getResult(MechAiSeverity severity, Context context) {
         String result = null;
-        if (LanguageUtils.isChinese(context)) {
+        boolean chinese = LanguageUtils.isChinese(context);
+        if (chinese && isTraditionalChinese(context)) {
+            switch (severity) {
+                case NotFound:
+                    result = "沒有發現";
+                    break;
+                case Ok:
+                    result = "在合適的界限內";
+                    break;
+                case Early:
+                    result = "早期異常";
+                    break;
+                case Warning:
+                    result = "早中期異常";
+                    break;
+                case Alert:
+                    result = "中期異常";
+                    break;
+                case Danger:
+                    result = "後期異常";
+                    break;
+                default:
+                    break;
+            }
+        } else if (chinese) {
             switch (severity) {
                 case NotFound:
                     result = "没有发现";
@@ -195,7 +272,31 @@
      */
     public static String getAtomUnitCode(AtomUnitCode code, Context context) {
         String str = null;
-        if (LanguageUtils.isChinese(context)) {
+        boolean chinese = LanguageUtils.isChinese(context);
+        if (chinese && isTraditionalChinese(context)) {
+            switch (code) {
+                case Undefined:
+                    str = "未定義";
+                    break;
+                case Rotor:
+                    str = "轉子";
+                    break;
+                case RbBpfi:
+                    str = "軸承內圈";
+                    break;
+                case RbBpfo:
+                    str = "軸承外圈";
+                    break;
+                case RbBsf:
+                    str = "軸承滾動體";
+                    break;
+                case RbFtf:
+                    str = "軸承保持架";
+                    break;
+                default:
+                    break;
+            }
+        } else if (chinese) {
             switch (code) {
                 case Undefined:
                     str = "未定义";
@@ -250,7 +351,45 @@
      */
     public static String getFaultCode(FaultCode code, Context context) {
         String str = null;
-        if (LanguageUtils.isChinese(context)) {
+        boolean chinese = LanguageUtils.isChinese(context);
+        if (chinese && isTraditionalChinese(context)) {
+            switch (code) {
+                case Undefined:
+                    str = "未定義";
+                    break;
+                // Shares the Rb label, as in the other two switches.
+                case CharacteristicFrequencyIdentity:
+                case Rb:
+                    str = "故障特徵頻率明顯";
+                    break;
+                case Rotor:
+                    str = "轉子默認故障";
+                    break;
+                case RotorRpmImpactP100:
+                    str = "轉子1倍頻衝擊";
+                    break;
+                case RotorRpmImpactP040:
+                    str = "轉子0.4倍頻衝擊";
+                    break;
+                case RotorLowFreqHeavyLoadImpact:
+                    str = "轉子低速重載脈動衝擊";
+                    break;
+                case Unbalance:
+                    str = "不平衡";
+                    break;
+                case Misalignment:
+                    str = "不對中";
+                    break;
+                case RotatingLooseness:
+                    str = "旋轉鬆動或流體不穩";
+                    break;
+                case Resonance:
+                    str = "共振";
+                    break;
+                default:
+                    break;
+            }
+        } else if (chinese) {
             switch (code) {
                 case Undefined:
                     str = "未定义";
@@ -289,8 +428,8 @@
                     break;
             }
         } else {
-            // The English switch lists the same constants in the same order as the Chinese one, so
-            // a constant added to one switch needs adding to the other.
+            // The English switch lists the same constants in the same order as both Chinese ones,
+            // so a constant added to one switch needs adding to the other two.
             switch (code) {
                 case Undefined:
                     str = "Undefined ";
@@ -335,10 +474,32 @@
      * code, because str starts with a Chinese unknown-location fallback.
      */
     public static String getMeasureLocationCode(MeasureLocationCode code, Context context) {
-        // This fallback survives only in the Chinese branch, whose default leaves str untouched;
-        // the English branch overwrites it in its own default.
+        // This fallback survives only in the two Chinese branches, whose defaults leave str
+        // untouched; it is written the same in Traditional script, so that branch needs no text of
+        // its own. The English branch overwrites it in its own default.
         String str = "未知位置";
-        if (LanguageUtils.isChinese(context)) {
+        boolean chinese = LanguageUtils.isChinese(context);
+        if (chinese && isTraditionalChinese(context)) {
+            switch (code) {
+                case Undefined:
+                    str = "未定義";
+                    break;
+                case DrivenEnd:
+                    str = "驅動端";
+                    break;
+                case FreeEnd:
+                    str = "自由端";
+                    break;
+                case InputEnd:
+                    str = "輸入端";
+                    break;
+                case OutputEnd:
+                    str = "輸出端";
+                    break;
+                default:
+                    break;
+            }
+        } else if (chinese) {
             switch (code) {
                 case Undefined:
                     str = "未定义";
@@ -385,4 +546,18 @@
         }
         return str;
     }
+
+    /**
+     * Tells whether the configured locale asks for Traditional script, taken as Chinese with a
+     * Taiwan, Hong Kong or Macau region. Callers test it only after LanguageUtils.isChinese(context)
+     * has returned true, so an English app setting still wins.
+     */
+    private static boolean isTraditionalChinese(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
